ImageText accepts a selection colour, but setting one has no visible effect: a selected item keeps its ordinary text colour, so every screen has to work out and set the colour itself. Selecting an item should show its text in the selection colour, and deselecting it should bring the ordinary colour back. Items with no selection colour must look as they do now.

setSelectColorId only stores its argument in selectColorId and does nothing to tv_text. The one method here that colours the text, setTextColor, resolves whatever colour resource it is handed and knows nothing of selection. So the class offers a selection colour that never reaches the screen. The cost shows in the crop screen, which calls setTextColor with orange_crop or white depending on whether each item's index matches the chosen id. That is exactly the decision the widget should be able to make once it holds both colours.

Android views already carry a selected state, so I hook into setSelected and don't invent a parallel flag. The override calls super first, which keeps the normal platform behaviour, and then brings the text colour into line. I leave the image level alone: callers do pass 2 and 1 for chosen and unchosen items, but those numbers belong to their drawables, and nothing in this class says they hold for every icon.

The awkward part is getting back to the ordinary colour. It may come from setTextColor or from whatever the inflated text view starts with, so remembering only a resource ID would miss the second case. I take the text view's ColorStateList at the moment the selection colour replaces it, and put it back afterwards. Keeping the whole list also preserves any pressed or disabled variants it has. The saved list is non-null only while the selection colour is showing, so selecting twice in a row cannot save the highlight as if it were the ordinary colour.

Take an item given white through setTextColor and orange_crop through setSelectColorId. Today setSelected(true) leaves the text white. With the change it turns orange, and setSelected(false) makes it white again. If selectColorId is still 0, selecting the item changes no text colour, and setTextColor applies at once as before, so the crop screen's existing calls give the same result as long as it sets no selection colour.

Two results are new for callers. Calling setTextColor on an item that is showing its selection colour now changes the colour it will return to, and the highlight stays. Calling setSelectColorId on a selected item recolours it immediately, and passing 0 there restores the ordinary colour. The value is resolved as a colour resource, just as in setTextColor, so a raw colour value that used to be stored harmlessly would probably fail on lookup once the item is selected; a short comment on the setter says which is expected. A test should pin down the white, orange, white round trip, the same trip starting from the layout's own colour, a setTextColor call made during selection, and a selected item with no selection colour.

@@ -7,6 +7,7 @@
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 	private ImageView iv_image;
 	private TextView tv_text;
 	private int selectColorId = 0;
+	// The ordinary text colours, held only while the selection colour is showing.
+	private ColorStateList normalColors;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Sets the colour resource shown while the item is selected; 0 means no selection colour.
+	 */
 	public void setSelectColorId(int selectColorId) {
 		this.selectColorId = selectColorId;
+		updateTextColor();
 	}
 	public ImageText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,8 +99,31 @@
 	}
 
 	public void setTextColor(int colorId) {
-		if(tv_text!=null)
-		   tv_text.setTextColor(getResources().getColor(colorId));
+		if(tv_text!=null){
+			tv_text.setTextColor(getResources().getColor(colorId));
+			// A selected item keeps its selection colour and returns to this one later.
+			normalColors = null;
+			updateTextColor();
+		}
+	}
+	
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		updateTextColor();
+	}
+	
+	private void updateTextColor() {
+		if(tv_text==null)
+			return;
+		if(isSelected() && selectColorId!=0){
+			if(normalColors==null)
+				normalColors = tv_text.getTextColors();
+			tv_text.setTextColor(getResources().getColor(selectColorId));
+		}else if(normalColors!=null){
+			tv_text.setTextColor(normalColors);
+			normalColors = null;
+		}
 	}
 	
 	/**
